In RSCaretPtr the meaning of the variant numbers is spread across bare 0s and 1s in the factories and the case tests. Both payload accessors repeat the same check before they read the value, and matchUnpack spells out again, in nested branches, the case check that match already makes. Anyone changing how a case is identified or verified has to find every copy and keep them in step. Each of these rules should live in one place, with the class easier to read. This is a pure tidy-up: public methods, results and failures stay as they are.

RSCaretPtr holds one of two cases, and an int says which. Today createEmptyContent passes a literal 0 and createInside a literal 1, while isEmptyContent and isInside compare variant against the same two literals. Nothing ties the number written by a factory to the number tested by the predicate except that they happen to match. A slip in one of them would still compile, and every caret built by that factory would then answer the wrong question.

The accessors carry a second copy of a rule. asEmptyContent and asInside each call SchemaException.ensure with their own predicate, then read value and cast it. The cast differs for good reason, because one yields a boolean and the other an RSCaretInsidePtr, but the guard before it is the same idea written twice. The third repetition is between match and matchUnpack. Both ask isEmptyContent, then isInside, then throw Err.errM(this), and matchUnpack does so with an if inside an else and a further else holding the throw, which is a lot of shape for two payload reads.

I give the two numbers private names beside TYPE_HASH and use those in the factories and the predicates. The values stay 0 and 1. They are not free to change, since hashCode also works from variant, and I say so in the comment next to the names so that nobody renumbers them as a harmless cleanup. An enum would read well too, but it would change the type of the field and force a conversion wherever the number itself is used, which is more disturbance than two constants need.

For the accessors I add a private helper that takes the expected variant, runs the ensure and hands back value. Each accessor keeps its own cast, so asEmptyContent still returns a primitive boolean and asInside still returns RSCaretInsidePtr. Callers such as CaretPtrLocator, which assigns asEmptyContent to a boolean, and ImageManipImpl, which returns asInside directly, compile and behave as before. I keep the helper returning Object instead of making it generic, because a generic version would hide an unchecked cast, and matchUnpack relies on the real cast in asInside to catch a payload of the wrong class.

match becomes a single condition: if the caret is neither case, it throws Err.errM(this). matchUnpack then calls match first and reads the matching payload. After match returns, the variant is one of the two, so a plain else is enough for the inside case. I could have left match alone and only flattened matchUnpack, but then the two methods would still each own a copy of the unknown-case check.

Take createEmptyContent(true). Under the present lines variant is 0, asEmptyContent passes its ensure and gives true, and asInside calls ensure with false, because 0 is not 1. Under the new lines the helper compares 0 with 0 for the first call and 0 with 1 for the second, so ensure receives the same true and the same false. For a caret from createInside, matchUnpack today skips the first branch, enters the isInside branch and calls asInside; afterwards match passes and the else calls asInside, with the result discarded as before.

The odd case is a variant other than 0 or 1, which the existing comment says no factory here creates. If one did appear, say 2, matchUnpack today reaches its innermost else and throws Err.errM(this). With the new lines match throws the same thing before any payload is read. The only difference is one more frame in the stack trace, and a failed accessor likewise gains a frame for the helper. I see no reason for a caller to depend on that.

A test should pin both cases from both sides: the right accessor returns what went into the factory, for true and false alike, the wrong accessor fails, and match and matchUnpack return quietly for each. I leave the new Boolean boxing in createEmptyContent as it stands, because how the flag is boxed is a separate question from how the cases are told apart.

@@ -16,6 +16,10 @@
 public class RSCaretPtr implements ImmObject
 { 
     private static final int TYPE_HASH = 1429151180;
+    // The two cases. The numbers also feed hashCode, so changing them changes
+    // the hash of every caret.
+    private static final int VARIANT_EMPTY_CONTENT = 0;
+    private static final int VARIANT_INSIDE = 1;
     private int hash = 0;
 
     private final int  variant;
@@ -32,11 +36,11 @@
     {
         // The flag is boxed so that both cases can share the Object value field; equality then
         // compares it with Boolean.equals.
-        return new RSCaretPtr(0, new Boolean(value));
+        return new RSCaretPtr(VARIANT_EMPTY_CONTENT, new Boolean(value));
     }
     public static RSCaretPtr createInside(RSCaretInsidePtr value)
     {
-        return new RSCaretPtr(1, value);
+        return new RSCaretPtr(VARIANT_INSIDE, value);
     }
     public static RSCaretPtr mkInside(int pos, RSCaretElemPtr elemPtr)
     {
@@ -44,50 +48,40 @@
         // case.
         return createInside(RSCaretInsidePtr.create(pos, elemPtr));
     }
-    public boolean isEmptyContent() { return variant==0; }
+    public boolean isEmptyContent() { return variant==VARIANT_EMPTY_CONTENT; }
     public boolean asEmptyContent()
     {
-        SchemaException.ensure(isEmptyContent());
-        return ((Boolean)value).booleanValue(); 
+        return ((Boolean)payloadOf(VARIANT_EMPTY_CONTENT)).booleanValue();
     }
-    public boolean isInside() { return variant==1; }
+    public boolean isInside() { return variant==VARIANT_INSIDE; }
     public RSCaretInsidePtr asInside()
     {
-        SchemaException.ensure(isInside());
-        return (RSCaretInsidePtr)value;
+        return (RSCaretInsidePtr)payloadOf(VARIANT_INSIDE);
+    }
+
+    // Returns the payload after checking that this caret is of the expected case.
+    private Object payloadOf(int expected)
+    {
+        SchemaException.ensure(variant==expected);
+        return value;
     }
 
     public void match()
     {
-        if(isEmptyContent())
-            return;
-
-        if(isInside())
-            return;  
-
         // Only reachable for a variant other than 0 or 1, which no factory here creates.
-        throw Err.errM(this);
+        if(!isEmptyContent() && !isInside())
+            throw Err.errM(this);
     }
 
     public void matchUnpack()
     {
+        match();
+        // The accessors cast, so a payload of the wrong class fails here; the result is
+        // discarded.
         if(isEmptyContent())
-        {
             asEmptyContent();
-            return;
-        }
         else
-            if(isInside())
-            {
-                // asInside re-checks the variant and casts, so a payload of the wrong class fails
-                // here; the result is discarded.
-                asInside();
-                return;
-            }
-            else
-            {
-                throw Err.errM(this);
-            }
+            asInside();
     }
 
     public String toString()
